When looking up a single topology entity fails, the client gets an empty result, exactly as if the device did not exist. A database problem or a storage system or tape library id that is not a number therefore looks like "not found", and nobody is told that anything went wrong. Failed lookups should come back as error responses, and a bad id should be explained in terms of the id and device type. One incomplete switch or fabric record must not spoil the search for another. A device that really isn't there should still give an empty result.

The weakness sits in the catch at the end of getGraphEntity. It takes every Throwable, writes it to the trace only when tracing is enabled, and then falls through to the closing return null. That same return null is also what the method reaches when no device matches. Two very different outcomes collapse into one value, and the method's own return comment admits it: null if none matched or an error occurred.

The simplest cure is to let exceptions leave the method. getGraphEntity is private and static, so declaring that it throws Exception touches no outside signature. The handler already deals with exceptions from this stage, because a malformed request array is turned into an error response by a catch for Exception. Lookup failures can take the same road, with their original type intact. Wrapping each one in a new exception would hide, for instance, an SQLException behind a generic type, and whatever builds the error response probably makes use of the real one.

Errors need separate thought. The present catch covers Throwable, so a linkage or memory error raised in a viewer class does not get past this method today. If I simply removed the catch, such an Error would slip by a handler that catches only Exception, and the client might get no orderly answer at all. I therefore keep a catch for Error, still trace the Error there, and rethrow it as an Exception that names the device type and id and carries the Error as its cause. Ordinary exceptions no longer need tracing at this point, since they travel on to the caller.

Once failures are visible, the places that raise them carelessly matter more. The switch loop tests graphSwitch for null only in the first half of its condition. With a null map value the first half is false, the second half calls getWWN on null, and the search dies. A switch whose WWN is null has the same effect, because equals is then called on that missing WWN. The fabric loop has the same shape. Today these cases quietly end in null; with propagation alone they would turn into error responses for a device that may be perfectly fine.

Take a request for switch id 12 where the iteration first meets a switch with entity id switch:7 and no WWN, and only later the one with switch:12. Under the present condition the first comparison is false, getWWN().equals throws a NullPointerException, and the result is null although the wanted switch is in the map. Under the new condition the first switch fails both tests without throwing, the loop moves on, and switch:12 is returned. I get this by putting the null check around both tests and calling equals on deviceId instead. Reversing the comparison gives the same answer for every WWN that is present.

The other avoidable source is the numeric id. Storage systems and tape libraries both pass deviceId straight to Integer.parseInt. For the type storagesystem and the id abc, this throws a NumberFormatException, which the broad catch swallows, so the caller receives null. Letting that exception out would already be an improvement, but its standard text speaks only of an input string and says nothing of devices. With the new conversion the same request fails with: The device id "abc" is not a valid number for device type storagesystem. The exception stays a NumberFormatException, so only the wording differs.

I put that conversion in one small private method, because both branches need the same rule and the same message, and the device type is already at hand to tell them apart. An id too large for an int, such as 99999999999, takes the same path and gets the same message. That is reasonable, since it could not be looked up either. A valid id such as 42 still becomes the int 42 and goes on to the same viewer call as before.

I considered giving the "not found" case an error of its own as well, and decided against it. An empty result is a legitimate answer to a lookup, and clients probably rely on it. The final return null therefore stays, and it now means only that nothing matched. A type that none of the branches recognises also still ends there.

The visible consequence is that clients which used to receive an empty result after a failed lookup now receive an error response. That is the purpose of the change, but it is worth checking that the client screens display such an error sensibly. Several comments describe the old swallowing, in the switch loop, at both numeric conversions, in the catch and in the method's return description, so they have to be reworded along with the code.

Tests should pin down both sides of the distinction. A storagesystem or tapelibrary request with the id abc must give an error mentioning the id and the type, while a numeric id with no matching device must still give an empty result. An exception thrown by a viewer must reach the client as an error, and so must an Error. For switches and fabrics, a map holding a null value or an entry without a WWN ahead of the wanted one must still yield the wanted one.

@@ -118,9 +118,11 @@
    * @param deviceId - the device Id for this device
    * @param deviceType - the device Type for this device (switch/fabric/storagesystem/tapelibrary)
    * @param dbc - database connection
-   * @return the matching GraphEntity, or null if none matched or an error occurred
+   * @return the matching GraphEntity, or null if none matched
+   * @throws Exception if the lookup failed, so that a failure is not mistaken for a missing device
    */
   private static GraphEntity getGraphEntity(String deviceId, String deviceType, Connection dbc)
+    throws Exception
   {
     // A null type yields a null entity, which reaches the client as success with no data rather
     // than an error.
@@ -154,11 +156,12 @@
           entry = (Map.Entry) iter.next();
           graphSwitch = (GraphSwitch) entry.getValue();
 
-          // A switch matches on either its entity id or its WWN. The null check only guards the
-          // first test, so a null map value would throw on getWWN and be caught below, ending the
-          // search with null.
-          if ((graphSwitch != null && graphSwitch.getEntityID().getID().toString().equals("switch:" + deviceId))
-              || graphSwitch.getWWN().equals(deviceId))
+          // A switch matches on either its entity id or its WWN. A null map value is skipped and a
+          // switch without a WWN can only match on its id, so neither ends the search for the
+          // remaining switches.
+          if (graphSwitch != null
+              && (graphSwitch.getEntityID().getID().toString().equals("switch:" + deviceId)
+                  || deviceId.equals(graphSwitch.getWWN())))
               return graphSwitch;
         }
       }
@@ -178,8 +181,9 @@
           graphFabric = (GraphFabric) entry.getValue();
           // Same rule as for switches: entity id "fabric:" + id or WWN, and the same null
           // handling.
-          if ((graphFabric != null && graphFabric.getEntityID().getID().toString().equals("fabric:" + deviceId))
-              || graphFabric.getWWN().equals(deviceId))
+          if (graphFabric != null
+              && (graphFabric.getEntityID().getID().toString().equals("fabric:" + deviceId)
+                  || deviceId.equals(graphFabric.getWWN())))
               return graphFabric;
         }
       }
@@ -187,9 +191,9 @@
       else
       if ( deviceType.equals("storagesystem"))  //What is coming in is storage system
       {
-        // Storage system ids must be numeric; a non-numeric id throws NumberFormatException, which
-        // the Throwable catch turns into a null result.
-        int subsystemId = Integer.parseInt(deviceId);
+        // Storage system ids must be numeric; any other id fails the request with an error that
+        // names the id and the device type.
+        int subsystemId = parseDeviceId(deviceId, deviceType);
         GraphSubsystem graphSubsystem = ViewerSubsystemL1.getSubsystem(dbc,null,new HashMap(),new ViewerEntityPopulator(),
                                                                        "subsystem:",subsystemId,false,
                                                                        ViewerConstants.INVALID_SNAPSHOT_ID);
@@ -201,8 +205,8 @@
       else
       if ( deviceType.equals("tapelibrary"))  //What is coming in is tapelibrary
       {
-        // Tape library ids must be numeric as well; a parse failure also ends in null.
-        int taplibId = Integer.parseInt(deviceId);
+        // Tape library ids must be numeric as well; a parse failure is reported the same way.
+        int taplibId = parseDeviceId(deviceId, deviceType);
         GraphTapeLibrary graphTapeLibrary = new ViewerTapeLibraryL1().getTapeLibrary(dbc,null,new HashMap(),"tapelibrary:",taplibId,
                                                                                      ViewerConstants.INVALID_SNAPSHOT_ID);
         if ( (graphTapeLibrary != null) && (graphTapeLibrary.getEntityID().getID().equals("tapelibrary:" + deviceId)) )
@@ -210,17 +214,42 @@
       }
 
     }
-    catch (Throwable e)
-    {
-      // Every failure, including errors from the viewer classes, is only traced and the method
-      // falls through to null, so the caller cannot tell "not found" from "failed".
+    catch (Error e)
+    {
+      // Exceptions go to the caller as they are. The caller only handles Exception, so an Error
+      // from the viewer classes is wrapped to reach the client as an error response too.
       if (TraceLogger.enableTrace)
       {
         TraceLogger.exception(GetMergedGraphEntity.class.getName(), "getGraphEntity", e);
       }
+
+      throw new Exception("The lookup of device id \"" + deviceId + "\" for device type "
+                          + deviceType + " failed: " + e, e);
     }
 
     return null;
   }
 
+  /**
+   * Convert the Id of a device that is looked up by number
+   *
+   * @param deviceId - the device Id, without any prefix
+   * @param deviceType - the device Type the Id was sent with, used in the error message
+   * @return the device Id as a number
+   * @throws NumberFormatException if the Id is not a number that fits an int
+   */
+  private static int parseDeviceId(String deviceId, String deviceType)
+  {
+    try
+    {
+      return Integer.parseInt(deviceId);
+    }
+    catch (NumberFormatException e)
+    {
+      // The message of the parser does not say which kind of device was asked for.
+      throw new NumberFormatException("The device id \"" + deviceId
+                                      + "\" is not a valid number for device type " + deviceType);
+    }
+  }
+
 }
